The splash countdown currently keeps running when the user leaves the splash screen. If they press Home during the wait, the routing still fires 3.5 seconds after the grant and opens the next screen from the background. The countdown also starts over after a rotation or any other recreation, so the splash can last much longer than intended. The wait should count only while the splash is actually on screen. It should pause when the splash goes to the background, and resume with the time that is left, both on return and after recreation. The default length of the wait stays the same.

Right now the only place the countdown starts is onPermissionGranted. There, when the request code matches, it posts delayedTask on uiHandler with delayedTimeMillis. Once that task is posted, nothing stops it except onDestroy, which removes the callback. Going to the background does not destroy the activity, so the posted task still runs while the splash is stopped. It then sets isDelayed, calls processEnter, and starts MainAty or LoginAty from an invisible activity.

Recreation has a second problem. onSaveInstanceState writes delayedTimeMillis as it is, and nothing ever lowers that field. A recreated splash therefore restores 3500 no matter how long it has already waited. onCreate calls waitPermission again, the grant comes back, and the full 3500 ms is posted again. The saved value is meant to carry the wait across recreation, but it only carries the original length, never what remains.

The fix is to treat the countdown as something that can be paused. I record SystemClock.uptimeMillis() at the moment delayedTask is posted, in a new delayedStartMillis field. It holds -1 while nothing is pending. From that I can compute what is left: delayedTimeMillis minus the elapsed uptime, clamped at zero. Pausing removes the callback, folds the remainder back into delayedTimeMillis and resets the start to -1. Resuming posts the task again with the remainder. I use uptime rather than wall-clock time because uptime is the clock Handler.postDelayed works on. It also does not jump when the user changes the system time.

To decide when the countdown may run, I need to know two things: whether the grant has arrived, and whether the activity is between onStart and onStop. That gives me two flags, isWaiting and isStarted. onPermissionGranted sets isWaiting and schedules only if the activity is started. onStart sets isStarted and schedules if isWaiting is set. onStop clears isStarted and pauses. delayedTask clears isWaiting and the start time before it sets isDelayed, so the bookkeeping is clean when processEnter finishes the activity. A grant delivered synchronously from onCreate is probably the common case when the permission is already held. With these flags it just waits the few lifecycle calls until onStart, and the clock has not moved much in between.

I considered pausing in onPause instead of onStop. But a permission request dialog pauses the activity without hiding it, and the grant arrives around that point. Pausing there would stall the countdown for no visible reason. onStop matches "not on screen", which is what the wait is about. I also considered simply cancelling in onStop and reposting the full delay in onStart. That would fix the background routing, but it would keep the restart problem that recreation already has.

The scheduling helper returns early when a countdown is already running. Otherwise a second grant callback would repost the task and silently restart the elapsed time. That could happen if the user goes through the explanation dialog, requestPermissionExternalStorage runs, and the grant arrives while a count is pending. The pause helper returns early when nothing is pending, so repeated onStop calls are harmless.

onSaveInstanceState can run before or after onStop depending on the platform version, so it must not assume the countdown is already paused. It therefore saves the computed remainder rather than the raw field. If the countdown is still running, the remainder comes from the clock. If onStop already paused it, delayedTimeMillis already holds the remainder and the start is -1. Either way the same value is written. The restore in onCreate stays as it is and now reads a remainder. The key name and the type of the saved value do not change. onDestroy keeps its removeCallbacks. I update the comments that describe the old behaviour: the header's "Only a grant posts delayedTask", the default-wait doc, and the comments in onSaveInstanceState and onPermissionGranted.

Two examples. Suppose the grant comes at uptime 0, the user presses Home at 1000 and returns at 10000. Today the task fires at 3500 while the app is in the background, and the next screen opens unseen. With the new lines, onStop leaves 2500 in delayedTimeMillis. onStart at 10000 posts 2500, and routing happens at 12500, in front of the user. Now suppose a rotation at 2000 after a grant at 0. Today the new instance restores 3500 and routes at about 5500. With the new lines the saved value is 1500, so the new instance routes at about 3500, as a single uninterrupted splash would.

Routing at zero remaining time still works. postDelayed with 0 runs on the next loop pass, and processEnter's isDelayed guard is unaffected. The Robolectric launch path, which builds the activity and runs setup(), probably still sees the 3500 ms wait, because the scheduler clock does not advance between onCreate and onStart.

A test should pin down the following. A controller that is started, then stopped before 3500 ms, must not start MainAty or LoginAty when the scheduler advances past 3500. After start again, routing must happen once the remaining time passes. Saving the instance state partway through the wait must store the remainder, not 3500.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for a delay, then routes to guidance, the main screen or login.
  * onCreate places a SplashFgmt, restores the delay state and asks for permission to write external
- * storage. Only a grant posts delayedTask, which sets isDelayed and calls processEnter. A refusal,
+ * storage. A grant starts the countdown to delayedTask, which sets isDelayed and calls
+ * processEnter. The countdown runs only while the splash is started; it pauses in onStop and
+ * resumes with the time that is left in onStart or after recreation. A refusal,
  * or a case that needs an explanation, opens a dialog whose callbacks are rebound in
  * onAttachFragment. Those callbacks either request the permission again or send the user to the
  * app's settings and close the splash.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 1;
     /**
-     * Default wait in milliseconds between the grant and routing, 3.5 seconds.
+     * Default wait in milliseconds between the grant and routing, 3.5 seconds, counted only while
+     * the splash is started.
      */
     private static final long MAX_DELAYED_TIMEMILLIS = 3500L;
     private static final String KEY_DELAYED_TIME = "Splash.KEY:DelayedTime";
@@ -49,6 +53,18 @@
      * Set only by delayedTask; processEnter does nothing until it is true.
      */
     private boolean isDelayed = false;
+    /**
+     * True from the grant until delayedTask runs.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True between onStart and onStop; the countdown only runs in that window.
+     */
+    private boolean isStarted = false;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is running.
+     */
+    private long delayedStartMillis = -1L;
     /**
      * Created while the activity is constructed, so its tasks run on the main thread's looper.
      */
@@ -56,6 +72,8 @@
     private Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
+            delayedStartMillis = -1L;
+            isWaiting = false;
             isDelayed = true;
             processEnter();
         }
@@ -75,10 +93,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated splash uses the same wait and flag.
-        outState.putLong(KEY_DELAYED_TIME, delayedTimeMillis);
+        // Saved so a recreated splash waits only for what is left of the countdown, with the same
+        // flag.
+        outState.putLong(KEY_DELAYED_TIME, remainingDelayedMillis());
         outState.putBoolean(KEY_IS_DELAYED, isDelayed);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes a countdown paused in onStop, or one whose grant arrived before onStart.
+        if (isWaiting) {
+            scheduleDelayedTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background must not route; the countdown continues on return.
+        isStarted = false;
+        pauseDelayedTask();
+        super.onStop();
     }
 
     @Override
@@ -112,8 +149,11 @@
     public void onPermissionGranted(int requestCode, String... permissions) {
         super.onPermissionGranted(requestCode, permissions);
         if (requestCode == PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE) {
-            // Routing starts only from a grant, delayedTimeMillis after it.
-            uiHandler.postDelayed(delayedTask, delayedTimeMillis);
+            // Routing starts only from a grant; the countdown itself runs only while started.
+            isWaiting = true;
+            if (isStarted) {
+                scheduleDelayedTask();
+            }
         }
     }
 
@@ -177,6 +217,41 @@
     }
 
     /**
+     * Starts the countdown to delayedTask with what is left of delayedTimeMillis, unless it is
+     * already running.
+     */
+    private void scheduleDelayedTask() {
+        if (delayedStartMillis >= 0) {
+            return;
+        }
+        delayedStartMillis = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(delayedTask, delayedTimeMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left in delayedTimeMillis.
+     */
+    private void pauseDelayedTask() {
+        if (delayedStartMillis < 0) {
+            return;
+        }
+        uiHandler.removeCallbacks(delayedTask);
+        delayedTimeMillis = remainingDelayedMillis();
+        delayedStartMillis = -1L;
+    }
+
+    /**
+     * Time still left before delayedTask runs, never below zero.
+     */
+    private long remainingDelayedMillis() {
+        if (delayedStartMillis < 0) {
+            return delayedTimeMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayedStartMillis;
+        return Math.max(0L, delayedTimeMillis - elapsed);
+    }
+
+    /**
      * 处理进入登录或主页界面
      */
     private void processEnter() {
